When a text node already has a substitution but that substitution has no layout cache, applying a substitute text never gives it one. The new string is stored, the node is invalidated and the call returns true, yet there is nothing to lay the substitute text out with. Repeating the call with the same text does not help either. After any successful text substitution, the node's substitution should have a layout cache that matches the substitute text, the node's settings and its density. Calls on a substitution that already has a cache should behave as they do now.

The text branch has two paths, and they end in different states. When node.substitution is null, the code creates a Substitution, builds a ParagraphCache for it, copies the density from the node's main cache and stores the result in layoutCache. When a substitution already exists, the code only updates a cache that is already there. It reads current.layoutCache inside the check for changed text, and the work that follows sits behind cache != null. If the cache is null, that condition is false and nothing takes its place.

The caller gets no sign of this. The statements after both paths invalidate semantics, measurement and drawing, and the branch evaluates to true. A substitution without a cache therefore looks like a complete success, although the node is about to be measured without a layout for the substitute text. What the user then sees depends on how TextNode picks its cache. It probably falls back to the main one and shows the old text, but that still has to be checked there.

Take a substitution whose substituted value is "Hello" and whose layoutCache is null, and pass in a StyledText with the text "Bonjour". Today substituted becomes "Bonjour", layoutCache stays null and the call returns true. With the fix, substituted becomes "Bonjour" as before, and layoutCache then receives a ParagraphCache built for "Bonjour" with the node's style, font resolver, overflow, wrapping and line limits. The return value is still true.

The second example is the same substitution with the text "Hello" passed in again. Today the comparison with current.substituted finds no difference, so the cache is not even looked at, and a retry can never repair the node. For that reason the missing-cache check has to sit outside the comparison. Adding an else to the inner cache != null condition would be a smaller change, but it would fix "Bonjour" and still leave "Hello" broken. I therefore read current.layoutCache once, before the comparison, and use that local both for the existing update and for the null check after it.

The null check belongs after the text update. By then value and current.substituted are equal in every case, so the new cache is built for exactly the text that the substitution reports. If I built the cache first and read it afterwards, a changed text would send the fresh cache through the update path as well. It would be marked dirty and have its packedState shifted for no reason. Because the local still holds null on this route, the update block is skipped and the cache is only constructed.

The existing-substitution path now needs the same construction as the first-substitution path, including the density copy. Repeating the constructor call with its seven arguments would invite the two copies to drift apart, and a forgotten setDensity call would be hard to notice. I move the construction into a private function that takes the node and the text and returns a cache that is ready to use. The first-substitution path calls it and gets the same arguments in the same order, with the density set before the cache is assigned. Another option is to replace the whole Substitution when its cache is missing. That would pass the current node.text as the text to keep and discard what the existing object holds, so I prefer to repair the object in place.

A substitution that already has a cache keeps its current behaviour. Different text still goes through the update and markDirty, and equal text still leaves the cache alone. Once a missing cache has been built, the next call with the same text finds it and does not build another. The comment above the comparison says that equal text leaves the cache as it is, which is now true only for an existing cache, so it needs new wording. The file header should also mention that a cache is built when there is none.

I know of one use of this class in the program, and it passes kind 0 with a view model, so it should not be affected. Nothing changes in how the class is constructed or in what the text branch returns.

A test should start with a substitution whose layoutCache is null and apply both a different text and the same text. In each case it should expect a non-null cache for that text with the density of the node's main cache. A further case should start with an existing cache, apply a different text and check that layoutCache is still the same instance. The last case should cover a node with no substitution, to confirm that the shared construction still gives it a complete cache.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument callback whose owner and input types depend on kind. The text branch
  * keeps one substitution per node, with its own paragraph cache. It reuses that cache on later
- * calls, then invalidates the node's semantics, measurement and drawing.
+ * calls, or builds one when the substitution has none, then invalidates the node's semantics,
+ * measurement and drawing.
  */
 package callbacks
 
@@ -29,12 +30,12 @@
                 val node = owner as TextNode
                 val value = (input as StyledText).text
                 val current = node.substitution
-                // If the new text equals the current substitution, the cache is left as it is, but
-                // the invalidations below still run.
+                // If the new text equals the current substitution, an existing cache is left as it
+                // is. A missing cache is still built, and the invalidations below still run.
                 if (current != null) {
+                    val cache = current.layoutCache
                     if (value != current.substituted) {
                         current.substituted = value
-                        val cache = current.layoutCache
                         if (cache != null) {
                             val style = node.style
                             val fontFamilyResolver = node.fontFamilyResolver
@@ -51,23 +52,16 @@
                             cache.markDirty()
                         }
                     }
+                    // This check stands outside the comparison above, so that repeating the same
+                    // text also repairs a substitution that has no cache.
+                    if (cache == null) {
+                        current.layoutCache = createSubstitutionCache(node, value)
+                    }
                 } else {
                     // The first substitution keeps the node's original text next to the new value.
                     // It builds its cache from the node's current style and line settings.
                     val substitution = TextNode.Substitution(node.text, value)
-                    val newCache = ParagraphCache(
-                        value,
-                        node.style,
-                        node.fontFamilyResolver,
-                        node.overflow,
-                        node.softWrap,
-                        node.maxLines,
-                        node.minLines
-                    )
-                    // Density is copied from the node's main layout cache so the substitute text
-                    // is measured at the same scale.
-                    newCache.setDensity(node.getLayoutCache().density)
-                    substitution.layoutCache = newCache
+                    substitution.layoutCache = createSubstitutionCache(node, value)
                     node.substitution = substitution
                 }
                 // Invalidation runs on every text-branch call, which then returns true.
@@ -78,4 +72,22 @@
             }
         }
     }
+
+    // Builds a complete paragraph cache for a substitute text. Style, overflow, wrapping and line
+    // limits are the node's current ones.
+    private fun createSubstitutionCache(node: TextNode, text: String): ParagraphCache {
+        val cache = ParagraphCache(
+            text,
+            node.style,
+            node.fontFamilyResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        )
+        // Density is copied from the node's main layout cache so the substitute text is measured
+        // at the same scale.
+        cache.setDensity(node.getLayoutCache().density)
+        return cache
+    }
 }
